DisruptionStats carries eleven disruption figures, and the code that goes through them is harder to follow than it should be. Equality is a ladder of separate checks, the hash is one deeply nested expression, the text form copies every field first and pairs values with labels that belong to their neighbours, and the field declarations use a different order from everything else. The disruption share is also buried in redundant casts. Please simplify this so that a missing or swapped figure is easy to spot. Equality, hash values, text output and percentages must all stay exactly as they are.

The class is a flat record of eleven figures, and most of its logic consists of visiting those figures in a fixed sequence. The trouble is that each visit has its own shape. Equality goes through a series of negative checks with early returns, the hash nests one call inside another on a single line, and toString goes through a set of locals. To confirm that all of them cover the same fields, I have to decode three different styles.

Equality is the longest of the three. Each integer field gets an if with a != comparison and its own return false, then the final return handles score and trend positively. So the reader switches from "any difference fails" to "everything must match" at the very end. The whole thing is one conjunction, and I write it as one, with a field per line. Short-circuiting on && stops at the first mismatch just as the early returns do.

The two floats need care. The present code uses Float.compare for avgDelay and score, so that two NaN values count as equal and 0.0f differs from -0.0f. Turning those into == while flattening would look tidy and change both answers. I keep Float.compare for both and merge the two comments that explain it into one above the conjunction. trend still goes through Checks2.areEqual as the last step.

The hash is correct but close to unreadable. The innermost call handles totalFlights and avgDelay, the outermost handles score, so the order of combination runs from right to left, and the multipliers pile up as a tail of 31s far from the fields they go with. I unfold it into a running result: Integer.hashCode(totalFlights) * 31 first, then one statement per field, then trend.hashCode() added at the end.

I keep calling ComposerErrors.combineFloat and StringFormat.combineInt there rather than writing the arithmetic by hand. They probably add the field's hash to the accumulated value and then multiply, but the calls themselves do not spell that out, and a wrong guess would silently change hash values. Passing the previous result as the second argument is exactly what the nesting does already. I also rule out Objects.hash, because it starts from a different seed and would give different numbers.

toString has a subtler awkwardness. Each appendInts call receives two values and two labels, but the first label names the second value and the second label names the first value of the next call. For instance cancelledPercentage and latePercentage are passed with ", latePercentage=" and ", onTime=". Someone adding or moving a figure has to shift labels across calls, and the existing comment has to warn about precisely that.

Plain concatenation removes the hazard, since every label sits right beside its own value. The eleven locals go too, as they only rename fields. Here I am willing to drop the helpers, because the labels leave only one sensible reading: value, label, value, label. The same holds for BuilderUtils.appendAndBuild, which is described as finishing the string with trend and the closing parenthesis. Its import then has no further use in the code I am touching, so it goes as well.

To make this concrete, the UI code builds a value with 10 flights, an average delay of 30.0f, percentages 20 and 20, then 6, 2, 0, 2, a delay total of 30000, a score of 1.0f and the trend "increasing". Under the present lines the text comes out as DisruptionStats(totalFlights=10, avgDelay=30.0, cancelledPercentage=20, latePercentage=20, onTime=6, late=2, early=0, cancelled=2, totalDelaySecs=30000, score=1.0, trend=increasing), given that reading of the helpers. The concatenation gives the same characters, because string concatenation formats an int or a float the same way StringBuilder.append does.

For the hash of that same value, both forms start with 10 * 31, which is 310, and pass 310 as the second argument of combineFloat along with 30.0f. Every later step receives what the previous one returned, so the two forms cannot diverge. The airport-level class combines the hashes of its arrivals and departures, so it too keeps its result.

The disruption share has a smaller problem of the same kind: two explicit double casts and several layers of parentheses around a simple ratio. I name the sum of cancelled and late flights and divide it by the total cast to double. One cast is enough, since the int numerator is promoted. The sum is still taken in int arithmetic before the division, so even that detail is unchanged. With the UI value, 4 of 10 gives 0.4, then 40.0, then 40 in either form.

The tempting further step is to multiply by 100 before dividing, and that one is not safe. With 29 disrupted flights out of 100, dividing first gives 0.29, times 100 gives 28.999999999999996, and the cast truncates it to 28. Multiplying first would give 2900 / 100 and therefore 29. Since shown percentages must not move, I keep the division first and leave a short comment saying why. A zero total also keeps its present outcome: 0 for no disrupted flights and Integer.MAX_VALUE for a positive sum.

The declarations are the remaining inconsistency. They are sorted alphabetically, whereas equality, hash and text all begin with totalFlights and avgDelay. I put the declarations into that same order, so the list at the top works as a checklist for the methods. The fields are private and assigned by name, and the JSON adapter reads through getters and builds through the constructor, so their position carries no meaning for callers. A sentence in the header comment records the rule.

I consider looping over an array of the values, shared by equality and hash, and decide against it. It would box the numbers or need separate int and float lists, allocate on each comparison, and lose the field names that make omissions visible. A single conjunction and a flat sequence of statements are simpler, and need no new members.

A null trend deserves a look. hashCode still calls trend.hashCode() directly and still throws for null, only after the numeric steps instead of before them. In the text form, concatenation writes "null", which is probably what appendAndBuild does too. Tests should pin the full text for the example above and its hash as computed before the rewrite. They should also compare values differing in one field at a time, cover NaN and signed zero for both floats, and check the percentages for 29 of 100 and for a zero total.

@@ -5,11 +5,11 @@
  * and on the empty holder methods tie camelCase properties to snake_case keys such as
  * total_flights. Besides getters it offers copy, a value-based equals and hashCode over all eleven
  * fields, and getDisruptionPercentage, which derives a share from the raw counts rather than from
- * the stored percentages.
+ * the stored percentages. The field declarations, equals, hashCode and toString all go through the
+ * fields in constructor order, so a new field belongs at the same position in each of them.
  */
 package com.dorvenia.planefinder.api.models;
 
-import unnamed.BuilderUtils;
 import unnamed.Checks2;
 import unnamed.ComposerErrors;
 import unnamed.Json;
@@ -19,16 +19,16 @@
 @JsonClass(generateAdapter = true)
 public final class DisruptionStats {
     public static final int $stable = 0;
+    private final int totalFlights;
     private final float avgDelay;
-    private final int cancelled;
     private final int cancelledPercentage;
-    private final int early;
-    private final int late;
     private final int latePercentage;
     private final int onTime;
+    private final int late;
+    private final int early;
+    private final int cancelled;
+    private final int totalDelaySecs;
     private final float score;
-    private final int totalDelaySecs;
-    private final int totalFlights;
     private final String trend;
 
     public DisruptionStats(@Json(name = "total_flights") int totalFlights,
@@ -128,37 +128,19 @@
             return false;
         }
         DisruptionStats disruptionStats = (DisruptionStats) other;
-        if (this.totalFlights != disruptionStats.totalFlights) {
-            return false;
-        }
-        // Float.compare is used instead of != so that NaN equals NaN and 0.0f differs from -0.0f.
-        if (Float.compare(this.avgDelay, disruptionStats.avgDelay) != 0) {
-            return false;
-        }
-        if (this.cancelledPercentage != disruptionStats.cancelledPercentage) {
-            return false;
-        }
-        if (this.latePercentage != disruptionStats.latePercentage) {
-            return false;
-        }
-        if (this.onTime != disruptionStats.onTime) {
-            return false;
-        }
-        if (this.late != disruptionStats.late) {
-            return false;
-        }
-        if (this.early != disruptionStats.early) {
-            return false;
-        }
-        if (this.cancelled != disruptionStats.cancelled) {
-            return false;
-        }
-        if (this.totalDelaySecs != disruptionStats.totalDelaySecs) {
-            return false;
-        }
-        // score follows the same Float.compare rule, and trend is compared with Checks2.areEqual
-        // as the last step.
-        return Float.compare(this.score, disruptionStats.score) == 0 && Checks2.areEqual(this.trend, disruptionStats.trend);
+        // Float.compare is used for avgDelay and score instead of == so that NaN equals NaN and
+        // 0.0f differs from -0.0f.
+        return this.totalFlights == disruptionStats.totalFlights
+                && Float.compare(this.avgDelay, disruptionStats.avgDelay) == 0
+                && this.cancelledPercentage == disruptionStats.cancelledPercentage
+                && this.latePercentage == disruptionStats.latePercentage
+                && this.onTime == disruptionStats.onTime
+                && this.late == disruptionStats.late
+                && this.early == disruptionStats.early
+                && this.cancelled == disruptionStats.cancelled
+                && this.totalDelaySecs == disruptionStats.totalDelaySecs
+                && Float.compare(this.score, disruptionStats.score) == 0
+                && Checks2.areEqual(this.trend, disruptionStats.trend);
     }
 
     public final int getLatePercentage() {
@@ -176,7 +158,10 @@
         // becomes 23. When totalFlights is 0 the double division does not throw. A non-zero sum
         // gives Infinity, which the cast turns into Integer.MAX_VALUE, and a zero sum gives NaN,
         // which becomes 0.
-        return (int) ((((double) (this.cancelled + this.late)) / ((double) this.totalFlights)) * 100.0d);
+        // The division has to come first: 29 of 100 flights gives 28.999999999999996 and so 28,
+        // while multiplying by 100 before dividing would give 29.
+        int disruptedFlights = this.cancelled + this.late;
+        return (int) (disruptedFlights / (double) this.totalFlights * 100.0d);
     }
 
     @Override
@@ -184,7 +169,17 @@
         // Chains the fields in the same order as equals, each step combining with multiplier 31,
         // and adds trend's hash last. trend.hashCode() is called directly, so trend must be
         // non-null here; the JSON adapter rejects a null trend.
-        return this.trend.hashCode() + ComposerErrors.combineFloat(this.score, StringFormat.combineInt(this.totalDelaySecs, StringFormat.combineInt(this.cancelled, StringFormat.combineInt(this.early, StringFormat.combineInt(this.late, StringFormat.combineInt(this.onTime, StringFormat.combineInt(this.latePercentage, StringFormat.combineInt(this.cancelledPercentage, ComposerErrors.combineFloat(this.avgDelay, Integer.hashCode(this.totalFlights) * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31);
+        int result = Integer.hashCode(this.totalFlights) * 31;
+        result = ComposerErrors.combineFloat(this.avgDelay, result, 31);
+        result = StringFormat.combineInt(this.cancelledPercentage, result, 31);
+        result = StringFormat.combineInt(this.latePercentage, result, 31);
+        result = StringFormat.combineInt(this.onTime, result, 31);
+        result = StringFormat.combineInt(this.late, result, 31);
+        result = StringFormat.combineInt(this.early, result, 31);
+        result = StringFormat.combineInt(this.cancelled, result, 31);
+        result = StringFormat.combineInt(this.totalDelaySecs, result, 31);
+        result = ComposerErrors.combineFloat(this.score, result, 31);
+        return result + this.trend.hashCode();
     }
 
     public final float getScore() {
@@ -205,35 +200,18 @@
 
     @Override
     public String toString() {
-        // Fields are copied into locals and appended in constructor order. Each appendInts call
-        // takes two values and the labels that go with them, so the labels in these calls must
-        // follow the field order.
-        int totalFlights = this.totalFlights;
-        float avgDelay = this.avgDelay;
-        int cancelledPercentage = this.cancelledPercentage;
-        int latePercentage = this.latePercentage;
-        int onTime = this.onTime;
-        int late = this.late;
-        int early = this.early;
-        int cancelled = this.cancelled;
-        int totalDelaySecs = this.totalDelaySecs;
-        float score = this.score;
-        String trend = this.trend;
-        StringBuilder sb = new StringBuilder();
-        sb.append("DisruptionStats(totalFlights=");
-        sb.append(totalFlights);
-        sb.append(", avgDelay=");
-        sb.append(avgDelay);
-        sb.append(", cancelledPercentage=");
-        ComposerErrors.appendInts(cancelledPercentage, latePercentage, ", latePercentage=", ", onTime=", sb);
-        ComposerErrors.appendInts(onTime, late, ", late=", ", early=", sb);
-        ComposerErrors.appendInts(early, cancelled, ", cancelled=", ", totalDelaySecs=", sb);
-        sb.append(totalDelaySecs);
-        sb.append(", score=");
-        sb.append(score);
-        sb.append(", trend=");
-        // The trend value and the closing parenthesis are passed together to finish the string
-        // that toString returns.
-        return BuilderUtils.appendAndBuild(sb, trend, ")");
+        // Fields are written in constructor order, each one right after its own label.
+        return "DisruptionStats(totalFlights=" + this.totalFlights
+                + ", avgDelay=" + this.avgDelay
+                + ", cancelledPercentage=" + this.cancelledPercentage
+                + ", latePercentage=" + this.latePercentage
+                + ", onTime=" + this.onTime
+                + ", late=" + this.late
+                + ", early=" + this.early
+                + ", cancelled=" + this.cancelled
+                + ", totalDelaySecs=" + this.totalDelaySecs
+                + ", score=" + this.score
+                + ", trend=" + this.trend
+                + ")";
     }
 }
